The clothes tutorial grants the stars for shop item 35 every time its fifth step is entered, not once. If that step is entered again in the same run, for example when the shop screen is shown a second time, the user gets the stars again. The stars should be granted exactly once per run. Clearing the "clothesTutorial" flag must keep working as it does now.

The fifth step (event index 4) reads the cost of shop item 35 into the final local `stars` when `init` runs. It builds the text from that cost and registers an `OnStepListener`. Its `onEnterStep` calls `koala.addStars(stars)` and then commits `"clothesTutorial"` as false. Nothing records that the grant has happened. Every call to `onEnterStep` adds the full cost again. A step's enter callback can probably fire more than once in a run, for instance when the predicted `ShopActivity` is recreated or the user comes back to it. If so, the gift grows with each entry. With a cost of 120, two entries give 240 stars today, though the text promised 120. After the change the same two entries give 120.

I want the step itself to remember that it has paid out, so I add a boolean field to the anonymous `TutorialStep` and check it in the listener. The field has to sit on the step, not on the listener. `init` builds a new listener each time it runs, and a guard on the listener would reset with it. A guard on the step survives a rerun of `init`.

I considered a persisted guard. Checking `"clothesTutorial"` before granting looks natural, since the listener clears that flag anyway. But I don't know what default the start check in `MainScreenActivity` uses for a missing key. A new preference key would add stored state only to cover a case the existing flag probably already prevents. `MainScreenActivity` builds a fresh `ScenarioClothes` as the argument of its start check, before that check decides whether to start the tutorial. Once `"clothesTutorial"` is false, the scenario should not start again, so a new instance starting with the guard cleared is acceptable. I still need to check that the start check really skips the tutorial when the flag is false.

The preference write stays outside the guard and runs on every entry, as it does now. Writing false again is harmless, and every path that clears the flag today still clears it. The amount granted is still the `stars` value captured in `init`, so the text and the grant still agree on the first entry. If `init` ran again and the cost had changed in between, the text would show the new cost, but no second grant would follow. That is the intended "once" behaviour. The comment above the grant changes to say that the grant happens only on the first entry. The comment about the cost being read once in `init` stays true as written.

A test should create the scenario, call the fifth step's `onEnterStep` twice and assert that the koala's star count rose by exactly the cost of item 35. It should also check that `"clothesTutorial"` is false after the first call. A second case should run `init` twice before entering the step twice and still expect a single grant.

@@ -103,6 +103,11 @@
         
         addStep(new TutorialStep() {
 
+            // Set once the stars have been granted, so that entering this step again during the
+            // same run of the scenario does not grant them a second time. It lives on the step,
+            // not on the listener, because init creates a new listener each time it runs.
+            private boolean starsGranted = false;
+
             @Override
             public void init() {
                 // The cost is read once, when init runs, and kept final, so the listener below
@@ -122,9 +127,14 @@
                     @Override
                     public void onEnterStep() {
                         Koala koala = Koala.getInstance();
-                        // Stars are granted on entering the step, not in init. The preference flag
-                        // is cleared here, two steps before the scenario ends.
-                        koala.addStars(stars);
+                        // Stars are granted on entering the step, not in init, and only on the
+                        // first entry; the step can be entered again, and a second grant would
+                        // give more than the item costs. The preference flag is cleared here,
+                        // two steps before the scenario ends; clearing it again is harmless.
+                        if (!starsGranted) {
+                            starsGranted = true;
+                            koala.addStars(stars);
+                        }
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putBoolean("clothesTutorial", false)
                         .commit();
